When one entry in the "menu_list" array lacks a field such as "event_id", or is not an object at all, the parser stops at that point. Every later entry is lost, even when it is perfectly well formed, so a single bad menu entry from the server can hide most of the menu. I would like an opt-in mode in which incomplete entries are skipped and parsing continues with the rest, and a way to ask how many entries were skipped. Existing callers that construct the parser with no arguments should keep today's behaviour exactly.

Today Menu_Parser builds a JSONObject from the string, takes the "menu_list" array and walks it in order. For each index it calls getJSONObject(i) and then getString for "id", "name", "url" and "event_id". Any JSONException from those calls escapes the loop and lands in the single catch around the whole parse, which only prints the stack trace. The list returned at that point holds the entries read before the failure. The method's own doc comment describes this truncation. It is the documented behaviour, and also the gap I want to close.

The cause is that the try block wraps the whole loop, and the checks are strict for every element. getString throws only when the key is missing, because it turns numbers and even JSON null into strings. getJSONObject(i) throws when the element is not an object. So "incomplete" comes down to two cases: the element is not an object, or at least one of the four keys is absent.

I want the lenient behaviour to be opt-in. The one caller I know of does new MenuParser() followed by Menu_Parser(jsonStr), and that path must give the same list as now. So I keep the no-argument constructor as it is and add a second constructor that takes a boolean for skipping malformed elements. The flag lives in a field set once per instance. That fits the class, which already keeps its parse state in instance fields. A skipped-entry counter goes next to it. The counter resets at the start of each Menu_Parser call, like menusList, and a small getter exposes it.

The code suggests two ways to implement the skip. One is to wrap each iteration in its own try/catch and continue on JSONException. That means re-indenting the whole field-reading block and catching errors I would sooner decide on up front. The other is to check the element before reading it. In lenient mode I fetch it with optJSONObject(i), which returns null for a non-object element, and a small helper checks has() for each of the four required keys. When the check fails, I increment the counter, log a warning with the index through the Log class the file already uses, and continue. The existing getJSONObject and getString lines stay as they are. When the flag is off, the check is short-circuited away and the strict path runs exactly as before. I list the required keys in a static array next to TAG_MENU_LIST, so the check and the reads are easy to compare.

For edge cases: a key that is present but holds an empty string passes the check. The existing length check then leaves that field unset, as it does today, so an empty "event_id" is not counted as malformed. A key that holds JSON null also passes, because has() is true for it and getString turns it into "null". I keep that the same as today instead of changing how values are coerced. A null jsonStr still logs and returns an empty list, and the counter is 0. A missing "menu_list" key, or an unparsable string, still fails in both modes, because the skip applies only to array elements. The counter stays 0 in strict mode, because the check never runs there.

As an example, take {"menu_list":[{"id":"1","name":"A","url":"u1","event_id":"5"},{"id":"2","name":"B","url":"u2"},{"id":"3","name":"C","url":"u3","event_id":"6"}]}. Under the present lines the second element throws on "event_id". The stack trace is printed, and the list holds one MenuList with id "1". Under the new lines with the default constructor the result is identical. With the lenient constructor the list holds two entries, ids "1" and "3", and the skipped count is 1.

A second example is {"menu_list":["oops",{"id":7,"name":"N","url":"x","event_id":"2"}]}. Today getJSONObject(0) throws and the list is empty. In lenient mode the string element gives null from optJSONObject, so it is skipped and counted. The second element is read with the id stored as "7", which gives a one-element list and a count of 1.

Two comments need updating. The header says the result has one entry per element, which is no longer true when skipping is on. The Menu_Parser doc comment describes the stopping behaviour without saying it is now the default rather than the only mode. I reword both, and I document the new constructor and the getter.

A test should cover both modes on the same input. In strict mode it should check the truncated list and a zero count. In lenient mode it should check the surviving entries in array order and the exact skipped count. It should check that an empty-string field is not treated as malformed, and that the counter resets between two calls on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response string into a list of MenuList entries read from its "menu_list" array,
- * one entry per element and in array order. Menu_Parser is the only entry point. The instance
+ * one entry per element (unless skipping of incomplete elements is enabled) and in array order.
+ * Menu_Parser is the only entry point. The instance
  * fields hold the parse state of the most recent call, and each call starts a fresh result list.
  */
 package com.welvonex.dhl_app.parsers;
@@ -21,6 +22,9 @@
     JSONObject userJsonObject = null;
     JSONArray menu_list = null;
     private static final String TAG_MENU_LIST = "menu_list";
+    private static final String[] REQUIRED_FIELDS = {"id", "name", "url", "event_id"};
+    private boolean skipMalformed = false;
+    private int skippedCount = 0;
     MenuList menus;
 
     ArrayList<MenuList> menusList;
@@ -28,12 +32,21 @@
     }
 
     /**
-     * A null input is logged and yields an empty list. A JSONException, for example from a key
-     * missing in any element, is caught and stops the loop, so the list then holds only the
-     * elements parsed before it.
+     * When skipMalformed is true, an element that is not an object or lacks any of the
+     * required keys is logged and skipped, and parsing continues with the next element.
+     */
+    public MenuParser(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * A null input is logged and yields an empty list. By default a JSONException, for example
+     * from a key missing in any element, is caught and stops the loop, so the list then holds
+     * only the elements parsed before it. With skipping enabled such elements are left out instead.
      */
     public ArrayList<MenuList> Menu_Parser(String jsonStr) {
         menusList = new ArrayList<MenuList>();
+        skippedCount = 0;
         if (jsonStr != null) {
             try {
 
@@ -41,6 +54,12 @@
 
                 menu_list = jsonObj.getJSONArray(TAG_MENU_LIST);
                 for (int i = 0; i < menu_list.length(); i++) {
+
+                    if (skipMalformed && !isComplete(menu_list.optJSONObject(i))) {
+                        skippedCount++;
+                        Log.w("MenuParser", "Skipping incomplete menu entry at index " + i);
+                        continue;
+                    }
 
                     JSONObject c = menu_list.getJSONObject(i);
 
@@ -81,4 +100,24 @@
 
         return menusList;
     }
+
+    /**
+     * Number of elements skipped by the most recent Menu_Parser call. Always 0 unless
+     * skipping of incomplete elements is enabled.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private boolean isComplete(JSONObject c) {
+        if (c == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!c.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
